Adding, removing or reordering a hard-coded free class is fragile today. Each of the three classes repeats the same block of date arithmetic, and that block is chained by hand to the previous class's variables. Each class's video count is also a literal that someone has to keep equal to the length of its video list. A wrong count silently changes when a class is treated as finished. I want the window schedule defined once and each count taken from the videos themselves. Every class's dates, counts and other data must come out exactly as they do now.

The method that builds the fixed list of free classes does the same work three times. For each class it computes a start and an end in epoch milliseconds. It declares two string holders and formats both dates inside a try whose catch ignores the error, then writes both strings onto the class. The first class starts at timeFirstAccessMillis and ends 86400000L later. The second class's start is taken from the first class's end variable, and the third class's start from the second class's end variable. So the three 24-hour windows follow one another without a gap, but that chaining exists only because each block names the variables of the block before it.

The video counts have the same kind of weakness. Each class builds a ContentCounts and calls setVideos with a literal: 7 for the first class, 7 for the second and 8 for the third. The comments state the rule outright. The count must equal the number of videos the matching builder returns, because organizeFreeClasses treats a class as finished once getProgress().getWatchedVideos() reaches getContentCounts().getVideos(). Nothing enforces that rule. Adding a ninth video to the third class without touching the literal would keep the count at 8. A learner who watched eight of nine videos would then be moved into the watch-again section.

Both problems come from the same cause: values that can be derived are typed out by hand. The fix is to derive them once. For the schedule I introduce a private helper, setTransmissionWindow. It takes the class, the formatter and a window start, sets both transmission strings, and returns the window's end, which the caller feeds in as the next class's start. A single local, windowStartMillis, is initialised from timeFirstAccessMillis and threaded through the three calls. Adding a class then takes one more call, and its window follows from where it sits. For the counts, a second helper, setVideosAndCount, replaces each class's setVideos call. It attaches the list and sets a fresh ContentCounts whose video count is the size of that list.

I considered turning the whole builder into a table of per-class data fed through one constructor-like helper. That would mean moving every description, name and URL into new argument lists. Those literals are not the problem. Keeping them as they stand makes the rewrite much easier to check, because only the schedule and the count, the parts that really repeat and drift, change shape. The per-class setters for ids, disciplines, teachers, descriptions, material URLs and images stay exactly where they are.

The window length and the date pattern each appear in more than one place. The literal 86400000L appears three times in the builder. The pattern string and the UTC zone setup appear once in the builder and once in organizeFreeClasses, and the builder's comment insists the two must match so the strings round-trip. I hoist the length into a FREE_CLASS_WINDOW_MILLIS constant and the pattern into TRANSMISSION_DATE_PATTERN. I also add a small factory, newTransmissionDateFormatter, that returns a SimpleDateFormat on that pattern with the UTC zone. Both the builder and organizeFreeClasses take their formatter from it. It has to return a new instance each time, because SimpleDateFormat is not thread-safe. The builder runs on the worker thread, while organizeFreeClasses runs on both the caller's thread and the worker.

The helper has to keep the error behaviour of the old blocks exactly. In each old block, a failure while formatting the start leaves both strings null. A failure while formatting the end leaves the start string set and the end string null. The strings are then written onto the class either way. My helper formats the start first and the end second inside one try, ignores the exception the same way, and sets both strings afterwards, so both cases come out the same. The next class's start never depended on formatting succeeding, since the old code chained the Long end values and not the strings. The helper still computes the end before it formats anything and returns it whether or not formatting succeeds, so a later class keeps its slot even if an earlier one lost its strings.

Unboxing stays the same. The old first block assigns timeFirstAccessMillis to a Long and then adds 86400000L to it on the next line, so a null value already throws a NullPointerException there. Assigning it to a primitive long throws at the same point, still inside the worker thread. The caller passes a value read with a default of 0, so in practice the field is a non-null boxed long and the fields' Javadoc stays correct.

A first example uses a first access of T = 0. Under the present code, the first class gets "1970-01-01T00:00:00.000+0000" to "1970-01-02T00:00:00.000+0000". The second gets "1970-01-02T00:00:00.000+0000" to "1970-01-03T00:00:00.000+0000", and the third ends at "1970-01-04T00:00:00.000+0000". With the helper, windowStartMillis goes 0, then 86400000, then 172800000. The strings are identical, because the formatter, the zone, the pattern and the arithmetic are all the same.

A second example concerns the counts. Today the three classes carry 7, 7 and 8. Under the new code they carry the sizes of the lists returned by getVideosBiologia, getVideosFilosofia and getVideosHistoria, which are seven, seven and eight videos. The stored and compared values therefore do not change. If the third list later grows to nine, the count becomes 9 with no second edit. A learner with eight watched videos then stays in the current section instead of moving to watch-again.

The order of setter calls on each class changes slightly. The content counts are now set together with the videos near the end of each class's block instead of right after the id. Only the final state of the object matters. It reaches isFreeClassListUpdated through ArrayList.equals and reaches the database through addOrUpdateLiveClassesCourseWeek and addOrUpdateVideos. The values are identical, so the comparison with the cached list gives the same answer, and the first run after the rewrite does not count as a spurious change. The order of additions to the list, which the existing comment says matters to that comparison, stays as it is.

Some comments have to follow the code. The comments stating that each literal count must match its builder no longer describe anything and go away. The comment on the schedule is rewritten around the helper's return value, and the note about null strings after a formatting failure moves into the helper's Javadoc. The comment on the builder's formatter now says the builder shares the pattern and zone with organizeFreeClasses instead of warning that they must be kept in step by hand. The class-level description of three classes built in code, and of the worker building them with getHardCodedFreeClasses, is still accurate.

organizeFreeClasses changes only in how it gets its formatter. Its parse calls, its ParseException handling, its null checks and its sectioning stay as they are. The UI receives the same mixed list of markers, the image URL and classes for the same inputs.

A test should pin down that for a fixed timeFirstAccessMillis the built list has the same three transmission start and end strings as before, with each window starting exactly where the previous one ends. It should check that each class's content count equals the size of its video list, which gives 7, 7 and 8 today. It should also check that a second build compares equal to the first, so a refresh with an unchanged start still takes the playPendingFreeClassIfAny branch. A round-trip check, in which a string produced by the builder parses back through organizeFreeClasses into the expected section for a chosen current time, would cover the shared formatter.

Nothing outside this class calls the helpers or constants, and the public methods and the constructor keep their signatures. Callers see no difference other than a builder that can no longer let a count drift from its video list.

@@ -55,6 +55,16 @@
      * it for date arithmetic, so it must be non-null by the time the worker thread runs.
      */
     private Long timeFirstAccessMillis;
+    /**
+     * Length of each free class's transmission window: 86400000 ms = 24 × 60 × 60 × 1000.
+     */
+    private static final long FREE_CLASS_WINDOW_MILLIS = 86400000L;
+    /**
+     * Pattern used both to write and to read transmission dates. The offset is literal text
+     * "+0000", not a pattern letter, so formatters built from it must use the UTC zone; use
+     * newTransmissionDateFormatter rather than building one by hand.
+     */
+    private static final String TRANSMISSION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS+0000";
     
     /**
      * Only stores its arguments; nothing is loaded until getFreeClasses is called.
@@ -175,11 +185,9 @@
     
     private ArrayList<LiveClassChimera> getHardCodedFreeClasses()
     {
-        // The offset is literal text "+0000", not a pattern letter, so the zone must be UTC for
-        // the written strings to be correct. organizeFreeClasses parses with the same pattern and
-        // zone, so the strings round-trip.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0000");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Built from the same pattern and zone that organizeFreeClasses parses with, so the
+        // strings round-trip.
+        SimpleDateFormat formatter = newTransmissionDateFormatter();
         
         ArrayList<LiveClassChimera> hardCodedFreeClasses = new ArrayList<LiveClassChimera>();
         
@@ -187,34 +195,15 @@
         
         biologia.setNameBoost("Grátis");
         biologia.setSlugBoost("gratis");
-        // Each class gets a 24-hour window (86400000 ms = 24 × 60 × 60 × 1000), and the windows
-        // follow one another with no gap. With first access at T, the first class runs from T to
-        // T+24h, the second from T+24h to T+48h and the third from T+48h to T+72h.
-        Long biologiaTransmissionDate = timeFirstAccessMillis;//starts at first access
-        Long biologiaTransmissionEndDate = timeFirstAccessMillis + 86400000L;
-        String biologiaTransmissionDateString = null;
-        String biologiaTransmissionEndDateString = null;
-        // If formatting throws, the strings stay null, and organizeFreeClasses then leaves out any
-        // class whose start or end string is null.
-        try
-        {
-            biologiaTransmissionDateString = formatter.format(new Date(biologiaTransmissionDate));
-            biologiaTransmissionEndDateString = formatter.format(new Date(biologiaTransmissionEndDate));
-        }
-        catch (Exception e)
-        {
-        }
-        biologia.setTransmissionDate(biologiaTransmissionDateString);
-        biologia.setTransmissionEndDate(biologiaTransmissionEndDateString);
+        // Each class gets a window of FREE_CLASS_WINDOW_MILLIS (24 hours), and the windows follow
+        // one another with no gap: setTransmissionWindow returns the end of the window it sets,
+        // which becomes the next class's start. With first access at T, the first class runs from
+        // T to T+24h, the second from T+24h to T+48h and the third from T+48h to T+72h.
+        long windowStartMillis = timeFirstAccessMillis;//starts at first access
+        windowStartMillis = setTransmissionWindow(biologia, formatter, windowStartMillis);
         
         // Fixed ids, so each build yields the same identifiers for the same classes and videos.
         biologia.set_id("5706a01e9833141b0ab2f3bf");
-        ContentCounts contentCountsBiologia = new ContentCounts();
-        // This count must equal the number of videos getVideosBiologia returns (seven), because
-        // organizeFreeClasses treats a class as finished once its watched-video count reaches this
-        // number.
-        contentCountsBiologia.setVideos(7);
-        biologia.setContentCounts(contentCountsBiologia);
         biologia.setDescription("Neste módulo o professor Paulo Lima falará sobre os tipos de rotulagem em produtos alimentares, o que deve estar contido em cada produto e sues significados.");
         DisciplineChimera disciplineBiologia = new DisciplineChimera();
         disciplineBiologia.setIconImageUrl("https://cdn.example/lms/disciplines/icons/85944d629e76d76f0446db9f92a998f5.svg");
@@ -233,8 +222,9 @@
         biologia.setTeacher(teacherBiologia);
         biologia.setImageUrl("https://cdn.example/lms/modules/thumbs/937f4ff02c225569d6bb924d048a36a0603b8e260b6ce4b9cf4a7f4e6bbcc02d.jpg");
         // These videos travel with the class into the worker, which stores them through
-        // addOrUpdateVideos.
-        biologia.setVideos(getVideosBiologia());
+        // addOrUpdateVideos. The class's video count is taken from this list, so it always equals
+        // the number organizeFreeClasses compares watched videos against.
+        setVideosAndCount(biologia, getVideosBiologia());
         
         // The order of additions matters to isFreeClassListUpdated, since ArrayList.equals
         // compares elements position by position. organizeFreeClasses re-sorts each section on its
@@ -246,26 +236,9 @@
         filosofia.setNameBoost("Grátis");
         filosofia.setSlugBoost("gratis");
         // Starts at the instant the first class ends.
-        Long filosofiaTransmissionDate = biologiaTransmissionEndDate;//start 24 hours after biologia
-        Long filosofiaTransmissionEndDate = biologiaTransmissionEndDate + 86400000L;
-        String filosofiaTransmissionDateString = null;
-        String filosofiaTransmissionEndDateString = null;
-        try
-        {
-            filosofiaTransmissionDateString = formatter.format(new Date(filosofiaTransmissionDate));
-            filosofiaTransmissionEndDateString = formatter.format(new Date(filosofiaTransmissionEndDate));
-        }
-        catch (Exception e)
-        {
-        }
-        filosofia.setTransmissionDate(filosofiaTransmissionDateString);
-        filosofia.setTransmissionEndDate(filosofiaTransmissionEndDateString);
+        windowStartMillis = setTransmissionWindow(filosofia, formatter, windowStartMillis);
         
         filosofia.set_id("5660b7bb16ee3082e43615fe");
-        ContentCounts contentCountsFilosofia = new ContentCounts();
-        // Seven, matching the list from getVideosFilosofia.
-        contentCountsFilosofia.setVideos(7);
-        filosofia.setContentCounts(contentCountsFilosofia);
         filosofia.setDescription("Neste módulo, a professora Clara nos apresenta cultura brasileira.");
         DisciplineChimera disciplineFilosofia = new DisciplineChimera();
         disciplineFilosofia.setIconImageUrl("https://cdn.example/lms/disciplines/icons/3e3ebe4547e0353ef478fdf7d557c4e5.svg");
@@ -284,7 +257,7 @@
         teacherFilosofia.setName("Clara Souza");
         filosofia.setTeacher(teacherFilosofia);
         filosofia.setImageUrl("https://cdn.example/lms/modules/thumbs/6a1ace9ad158945a0a946df463f401c478d3392d6dceb1c967bf0f035601dd68.jpg");
-        filosofia.setVideos(getVideosFilosofia());
+        setVideosAndCount(filosofia, getVideosFilosofia());
         
         hardCodedFreeClasses.add(filosofia);
         
@@ -294,26 +267,10 @@
         historia.setSlugBoost("gratis");
         // Chained from the second class's end, so it starts 48 hours after first access and ends
         // 72 hours after.
-        Long historiaTransmissionDate = filosofiaTransmissionEndDate;//start 24 hours after filosofia
-        Long historiaTransmissionEndDate = filosofiaTransmissionEndDate + 86400000L;
-        String historiaTransmissionDateString = null;
-        String historiaTransmissionEndDateString = null;
-        try
-        {
-            historiaTransmissionDateString = formatter.format(new Date(historiaTransmissionDate));
-            historiaTransmissionEndDateString = formatter.format(new Date(historiaTransmissionEndDate));
-        }
-        catch (Exception e)
-        {
-        }
-        historia.setTransmissionDate(historiaTransmissionDateString);
-        historia.setTransmissionEndDate(historiaTransmissionEndDateString);
+        // The returned end is kept so that a class added after this one is chained the same way.
+        windowStartMillis = setTransmissionWindow(historia, formatter, windowStartMillis);
         
         historia.set_id("5660b7bb16ee3082e4361576");
-        ContentCounts contentCountsHistoria = new ContentCounts();
-        // Eight, matching the eight videos from getVideosHistoria.
-        contentCountsHistoria.setVideos(8);
-        historia.setContentCounts(contentCountsHistoria);
         historia.setDescription("Neste módulo, o professor Marcos Ferreira fala sobre a Segunda Guerra Mundial, passando por seus antecedentes e causas, pelo início da guerra e as disputas entre os países, levando o mundo a caminhada para o fim da guerra.");
         DisciplineChimera disciplineHistoria = new DisciplineChimera();
         disciplineHistoria.setIconImageUrl("https://cdn.example/lms/disciplines/icons/12d9ac266b755371860167e4a9c0109b.svg");
@@ -331,11 +288,61 @@
         teacherHistoria.setName("Marcos Ferreira");
         historia.setTeacher(teacherHistoria);
         historia.setImageUrl("https://cdn.example/lms/modules/thumbs/9de8386825acc174ec9960ae6f75c7e1ea5bf707072b6200ad0a91101d04fd6b.png");
-        historia.setVideos(getVideosHistoria());
+        setVideosAndCount(historia, getVideosHistoria());
         
         hardCodedFreeClasses.add(historia);
        
         return hardCodedFreeClasses;
+    }
+    
+    /**
+     * Returns a new formatter for transmission dates, on TRANSMISSION_DATE_PATTERN in the UTC zone.
+     * A new instance is made on every call because SimpleDateFormat is not thread-safe and both the
+     * caller's thread and the worker thread format and parse dates.
+     */
+    private static SimpleDateFormat newTransmissionDateFormatter()
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(TRANSMISSION_DATE_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+    
+    /**
+     * Gives the class the transmission window that starts at windowStartMillis and lasts
+     * FREE_CLASS_WINDOW_MILLIS, and returns the window's end so the next class can start there.
+     * If formatting throws, the strings not yet formatted stay null, and organizeFreeClasses then
+     * leaves out any class whose start or end string is null. The returned end does not depend on
+     * formatting, so later classes keep their slots either way.
+     */
+    private long setTransmissionWindow(LiveClassBoost freeClass, SimpleDateFormat formatter, long windowStartMillis)
+    {
+        long windowEndMillis = windowStartMillis + FREE_CLASS_WINDOW_MILLIS;
+        String transmissionDateString = null;
+        String transmissionEndDateString = null;
+        try
+        {
+            transmissionDateString = formatter.format(new Date(windowStartMillis));
+            transmissionEndDateString = formatter.format(new Date(windowEndMillis));
+        }
+        catch (Exception e)
+        {
+        }
+        freeClass.setTransmissionDate(transmissionDateString);
+        freeClass.setTransmissionEndDate(transmissionEndDateString);
+        return windowEndMillis;
+    }
+    
+    /**
+     * Attaches the videos to the class and sets its video count to their number.
+     * organizeFreeClasses treats a class as finished once its watched-video count reaches this
+     * number, so deriving it from the list keeps the two from drifting apart.
+     */
+    private void setVideosAndCount(LiveClassBoost freeClass, ArrayList<VideoChimera> videos)
+    {
+        ContentCounts contentCounts = new ContentCounts();
+        contentCounts.setVideos(videos.size());
+        freeClass.setContentCounts(contentCounts);
+        freeClass.setVideos(videos);
     }
     
     /**
@@ -586,8 +593,7 @@
             ArrayList<LiveClassChimera> futureClasses = new ArrayList<LiveClassChimera>();
             ArrayList<LiveClassChimera> pastClasses = new ArrayList<LiveClassChimera>();
             
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0000");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat formatter = newTransmissionDateFormatter();
 
             // Taken once, so every class in this call is compared with the same instant.
             Calendar calendarNow = GregorianCalendar.getInstance();
